The progress bar advances by a fixed amount for every frame it draws, so its speed depends on the refresh rate of the screen. The same run ends in half the time at 120 Hz as at 60 Hz, and slows down when frames are dropped. Callers should be able to ask for a bar that moves at the same speed on every display, with the current 60 Hz pace as the reference. It should be opt-in, leaving existing runs unchanged. After a long gap in drawing, such a bar must not leap to the end.

The bar has no notion of time. Progress advances only in the draw pass, and each pass asks for the next one with postInvalidateOnAnimation. In a self-run, step adds the whole of increase per frame; with a listener that has nothing newer to report, it adds a tenth of increase. Both amounts are per frame, so the display decides how long a run lasts.

The numbers make this plain. With max 100 and step 2, a self-run takes 50 frames, which is about 0.83 seconds at 60 Hz and about 0.42 seconds at 120 Hz. The creep shows the same effect: with step 1 and max 100 it needs roughly 950 frames to reach its ceiling of 95, so close to 16 seconds on one screen and close to 8 on the other. No choice of step fixes this, because a caller would have to know the refresh rate, and step is a whole number of at least 1, so it cannot be halved from 1.

I want to keep the loop and change only how much one pass is worth. A small helper, stepFrames, says how many 60 Hz frames the current pass stands for, and both branches multiply their amount by it. With the option off it returns 1, and increase * 0.1f * 1 and increase * 1 are the same values as today. That matters because the existing callers, such as WebEmgDialog with its step of 1 and its later setIncrease(2), were probably tuned by eye on the per-frame behaviour. Hence a steadySpeed flag that is off by default, with a setter, rather than a new rule for everyone.

The alternative would be an animator that drives progress over a fixed duration. That suits the self-run but not the listener case, where the end is unknown and progress has to be polled and merged with reported values. It would also need its own start and stop handling beside isRunning. Scaling the step keeps one loop for both modes, and the meaning of increase carries over: it stays the amount per frame at 60 Hz.

For the clock I use getDrawingTime, which the view already provides and which is shared by the whole draw pass. It counts whole milliseconds, so at 120 Hz the gaps alternate between 8 and 9. Since I store the actual time of each pass, the rounding does not build up. Take a listener bar at progress 40 with a reported value of 30, step 1 and max 100. Today the next frame gives 40.1. With the option on and 8 ms since the last pass, the factor is 0.48 and the result is about 40.048, so two such frames make about the same distance as one at 60 Hz.

The first pass of a run has no earlier time, so start clears lastStepTime and that pass counts as one frame. The setter clears it too, so switching the option on halfway through a run does not charge for time that passed before. In the listener branch I have to take the frame count before comparing known with progress. If it were taken only when creeping, passes where the reported value wins would leave the stored time stale, and the next creep would jump.

Long gaps need a limit. If the view is not drawn for a second, the raw factor would be 60, and a self-run with step 2 would add 120 and finish at once. I cap the factor at 6, so that pass adds 12. The price is that below about 10 frames per second the bar falls behind real time, which I find acceptable. A negative gap is raised to 0, so the bar never moves backwards because of the clock.

A test should control the drawing time and pin four things: results with the option off match today's, passes 8 and 9 ms apart add about as much as one 60 Hz frame, a one-second gap adds no more than six frames, and a second startProgress begins with a factor of 1. The ceiling of 95% also still applies when a reported value above it stops rising, which can pull the bar back; that is a separate matter and I leave it as it is.

@@ -3,7 +3,8 @@
  * the next frame with postInvalidateOnAnimation until the run ends. When a listener is given, its
  * getProgress and isRunning are polled each frame. Without one, the bar adds the step each frame
  * and posts endAction at max. Both startProgress forms reset progress and set isRunning through
- * start. stopProgress and release end the loop by clearing isRunning.
+ * start. stopProgress and release end the loop by clearing isRunning. With steadySpeed set, the
+ * amount added in a frame is scaled by the time since the frame before it.
  */
 package com.mycompany.app.view;
 
@@ -20,6 +21,11 @@
  * action.
  */
 public class MyProgressBar extends View {
+    // The frame length that increase is meant for, in milliseconds (60 frames per second).
+    private static final float BASE_FRAME_MS = 1000f / 60f;
+    // The most base frames that one drawn frame can stand for after a gap in drawing.
+    private static final float MAX_STEP_FRAMES = 6f;
+
     public interface MyProgressListener {
         int getProgress();
 
@@ -43,6 +49,12 @@
     public int barHeight;
     public int increase = 1;
     public boolean isRunning;
+    /**
+     * When set, the bar moves at the same speed on every display, whatever its refresh rate.
+     */
+    public boolean steadySpeed;
+    // Drawing time of the last step in milliseconds, or 0 when there is none yet.
+    private long lastStepTime;
     public MyProgressListener listener;
     /**
      * The loop keeps stepping while this is set; only the painting is skipped.
@@ -115,9 +127,16 @@
         start(show, step);
     }
 
+    public void setSteadySpeed(boolean steady) {
+        steadySpeed = steady;
+        // Time that passed before the switch does not count.
+        lastStepTime = 0;
+    }
+
     private void start(boolean show, int step) {
         increase = Math.max(1, step);
         progress = 0;
+        lastStepTime = 0;
         isRunning = true;
         setVisibility(show ? View.VISIBLE : View.INVISIBLE);
         postInvalidateOnAnimation();
@@ -148,6 +167,21 @@
             canvas.drawRect(0, top, getWidth(), bottom, backPaint);
         }
         canvas.drawRect(0, top, w, bottom, barPaint);
+    }
+
+    // Returns how many base frames the current frame stands for. It is always 1 without steadySpeed.
+    private float stepFrames() {
+        if (!steadySpeed) {
+            return 1;
+        }
+        long now = getDrawingTime();
+        long last = lastStepTime;
+        lastStepTime = now;
+        if (last == 0) {
+            return 1;
+        }
+        // The cap keeps the bar from leaping ahead when it was not drawn for a while.
+        return Math.max(0, Math.min((now - last) / BASE_FRAME_MS, MAX_STEP_FRAMES));
     }
 
     private void step() {
@@ -162,11 +196,13 @@
             float known = listener.getProgress();
             // A newer, higher value from the listener wins. Otherwise the bar creeps forward by a
             // tenth of the step per frame, capped at 95% of max. With step 1 and max 100, it moves
-            // 0.1 per frame and stops at 95 until the listener reports more.
-            progress = known > progress ? known : Math.min(progress + increase * 0.1f, max * 0.95f);
+            // 0.1 per frame and stops at 95 until the listener reports more. The frame count is
+            // taken even when the listener wins, so the time of the last step stays current.
+            float creep = increase * 0.1f * stepFrames();
+            progress = known > progress ? known : Math.min(progress + creep, max * 0.95f);
         } else {
-            // With max 100 and step 2, the self-run reaches the end after 50 frames.
-            progress += increase;
+            // With max 100 and step 2, the self-run reaches the end after 50 base frames.
+            progress += increase * stepFrames();
             if (progress >= max) {
                 progress = max;
                 isRunning = false;
